When the points request on the "我的积分" page fails, the user is told nothing: the balance and task list are simply not filled in, which looks the same as having no points. The page should say that loading failed, in words that tell a connection problem, a timeout and any other failure apart, and let the user try again without leaving. Whatever balance and tasks are on the page should stay as they are. Nothing should pop up if the user has already left. The existing error handler must still receive every failure.

The page asks for "user/users/my-point" and moves the result to the main thread. A success goes to showPoints; a failure goes to MyPointsErrorHandler.instance. That handler calls back into ignorePointsError, whose body is empty and whose comment says outright that errors while loading the points are ignored. As far as this class is concerned, a failed load therefore ends in silence.

That silence is misleading on a page whose whole purpose is a balance. Since only showPoints writes the balance and hands over the tasks, a failure leaves both untouched, and the user cannot tell "you have nothing" from "we could not ask". The only way to ask again is to leave and reopen the page, because the request is made on creation.

The obvious place to fill in would be ignorePointsError, but it is static and receives only an ApiError. It has no activity to show anything on, and holding one in a static field would be a poor trade. Its signature also has to stay, because the handler calls it. Replacing the handler in subscribe with a lambda of my own would work for the display, but it would cut the handler off from errors it receives today, and it may do more than make that one call; that would have to be checked first. A doOnError step between observeOn and subscribe avoids the question: it sees the raw Throwable on the main thread, inside the instance, and then passes the same error on to the handler.

For the display I choose a platform AlertDialog with a retry and a cancel button. A toast would be lighter, but it vanishes and offers no action, so a retry would need some hidden gesture on the balance text. The retry button just calls loadMyPoints again, which is already a self-contained method, and pressing either button closes the dialog. The texts are literals in Chinese, matching the page's own title.

The wording depends on the exception type. Testing for IOException alone would be too broad, since HTTP status and parsing failures in this library may well be IOExceptions too, and telling someone to check their network because the server answered with an error is wrong. So I match UnknownHostException and ConnectException for connection trouble, SocketTimeoutException for a timeout, and let everything else share one general sentence that makes no claim about the cause.

Take a phone in flight mode, where the request typically ends in an UnknownHostException. Today that reaches the handler and the page shows nothing new. With the change the user reads "无法连接服务器，请检查网络后重试" and can press "重试". A SocketTimeoutException, equally silent today, gives "连接超时，请稍后重试". An IllegalStateException, standing in for anything unexpected, gives "积分加载失败，请稍后重试". In all three the handler still runs afterwards.

The dialog brings lifecycle concerns that silence did not have. The subscription is not tied to the activity, so a failure can arrive after the user has gone back, and showing a dialog on a finished activity can throw; checking isFinishing and isDestroyed first covers that. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. And because loadMyPoints is public, two loads could fail in turn; the earlier dialog is dismissed before the next one appears, so there is never more than one and the field always points to it.

One case stays outside this. If showPoints itself throws, RxJava hands that exception straight to the error consumer of subscribe, not back up through doOnError, so it reaches only the handler, as it does now. I accept that, since it would be a programming fault on the page and not a failed load. The comment on ignorePointsError has to change in any case, because load errors are no longer ignored; the method remains as the handler's empty landing point.

A test should make the request fail with each of the three kinds of exception and check the dialog's message, then press retry and check that a second request goes out. It should also finish the activity before the failure arrives and expect no dialog. I know that the settings test launches this page anonymously and expects an empty task list; the failure path never touches the adapter, so that expectation holds, though if that load fails a dialog will now be open over the page.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's point balance and task list. On creation it requests "user/users/my-point"; the
  * response is delivered on the main thread, where showPoints writes the balance text and hands the
- * tasks to the adapter.
+ * tasks to the adapter. If the request fails, showPointsError tells the user why and offers to try
+ * again.
  */
 package com.elrizo.jiacommunity.ui.mycredits;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,9 @@
 import app.config.ApiError;
 import app.credits.MyPointsErrorHandler;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -28,6 +33,8 @@
 
 public class MyCreditsActivity extends BaseActivity<ActivityMyCreditsBinding> {
     public UserTaskAdapter taskAdapter;
+    // The last dialog shown for a failed load, or null if no load has failed.
+    private AlertDialog pointsErrorDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -46,12 +53,22 @@
         loadMyPoints();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (pointsErrorDialog != null) {
+            pointsErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("CheckResult")
     public final void loadMyPoints() {
-        // Errors go to MyPointsErrorHandler.instance.
+        // A failed load is shown to the user first, then goes to MyPointsErrorHandler.instance.
         RxHttp.get("user/users/my-point")
                 .asData(MyPoints.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> showPointsError(error))
                 .subscribe(myPoints -> showPoints(myPoints), MyPointsErrorHandler.instance);
     }
 
@@ -72,6 +89,33 @@
         }
     }
 
-    // Errors while loading the points are ignored.
+    // Says why the points could not be loaded and offers to load them again. The balance and the
+    // task list stay as they are.
+    private void showPointsError(Throwable error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pointsErrorDialog != null) {
+            pointsErrorDialog.dismiss();
+        }
+        pointsErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(pointsErrorMessage(error))
+                .setPositiveButton("重试", (dialog, which) -> loadMyPoints())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String pointsErrorMessage(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        return "积分加载失败，请稍后重试";
+    }
+
+    // Called by MyPointsErrorHandler. A failed load has already been shown by showPointsError, so
+    // nothing is left to do here.
     public static void ignorePointsError(ApiError apiError) throws Exception {}
 }
